The update-priority handling in the callback's post-execute step is hard to read and easy to get wrong. Every branch repeats the same priority comparison against the response, and four branches each repeat the same few lines to find out whether the device is on Wi-Fi. The intent of each rule is buried in that boilerplate. Adding or adjusting a priority rule means copying more of it. Please simplify this so each branch states only its rule. The behaviour must stay exactly the same: the same decisions per priority and network, the same log and toast texts, and the same saved result.

Right now `onPostExecute` decodes the response into a `ResponseData` and then walks a long `if`/`else if` chain. Each condition is written as `TextUtils.equals(UpdatePriority.X.getValue(), data.updateInfo.pri)`, eight times over, with only the enum constant changing. Four of the branches (NOT_DISTURB_B, SILENT_A, SILENT_B and FORCE_WHEN_WIFI) also declare a local `netType` from `NetworkInfo.getCurrentNetType(context)` and compare it with `NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI`. FORCE_WHEN_WIFI goes further and builds a mutable `force` flag that starts at false and flips to true on Wi-Fi. All of that is a roundabout way of writing "force equals is-Wi-Fi".

The cause is plain repetition. No helper exists for either question, so every branch spells both out. The real rule of each branch becomes hard to see: silent, prompt, or forced, and whether it depends on Wi-Fi. A new priority, or a change to an existing one, invites copying the pattern again. With the repetition it is easy to compare the wrong field or to drop the Wi-Fi check.

I am adding two small private static helpers next to the other methods. The first is `isPriority(ResponseData data, UpdatePriority priority)`, which returns `TextUtils.equals(priority.getValue(), data.updateInfo.pri)`. The second is `isWifi(Context context)`, which returns whether `NetworkInfo.getCurrentNetType(context)` is `NETWORK_TYPE_WIFI`. The chain then reads `isPriority(data, UpdatePriority.SILENT_A_TYPE)` and `if (isWifi(context))`. FORCE_WHEN_WIFI becomes `showDialog(context, data, isWifi(context))`. The helpers are static so they stay usable from the static `startService` side if that ever needs them. They are private, so nothing outside the class gains a new entry point.

The code suggests another option: hoist `data.updateInfo.pri` and the network type into locals before the chain. I am rejecting that for two reasons. First, the chain's first branch is `!data.hasAvailableUpdate`. On a no-update response, today's code never touches `data.updateInfo`, and it may well be unset in that case. A local read before the chain would then throw where the current code shows the "no new version" toast and saves the result. Second, a hoisted network lookup would query the network type for every response, including SILENT, PRI_NORMAL and FORCE. Today those branches never ask. Keeping both reads inside helpers that run only when a branch is evaluated keeps the same laziness. `updateInfo` is read only after `hasAvailableUpdate` is true, and the network is queried only in the four Wi-Fi-dependent branches, once each, as now.

The order of evaluation also has to stay. The NOT_DISTURB_A branch is `isPriority(...) && isManual`, so the priority comparison still runs first. A NOT_DISTURB_A response on an automatic check still falls through the remaining conditions, matches none, and is only saved. The branch order is untouched, so a priority string matching several constants still takes the first match. Every `logger.logd` text, including the Chinese messages and the `"，version: "` suffix, stays exactly as written. The toasts, the `startService` actions, and the final `UpdateManager.setLastUpdateResult(context, data)` after the chain also stay.

Take an example. A SILENT_B response arrives while the device is on mobile data. At present, `netType` is not `NETWORK_TYPE_WIFI`, so the `else` calls `showDialog(context, data, false)`. Under the new lines, `isWifi(context)` returns false and the same `else` calls `showDialog(context, data, false)`. Both versions then save the result.

A second example is a FORCE_WHEN_WIFI response on Wi-Fi. Today `force` starts false, the Wi-Fi comparison sets it to true, and `showDialog(context, data, true)` sends the broadcast with `KEY_IS_FORCE` true. After the change, `isWifi(context)` is true and is passed straight through, so the extra is again true. On mobile data, both versions pass false.

The FORCE_WHEN_WIFI comment currently describes the local `force` flag ("Wi-Fi gives force = true"). That variable no longer exists, so I am rewording the comment to say the Wi-Fi result decides whether the dialog is forced. The other branch comments still describe the behaviour accurately and stay. `UpdatePriority`, `NetworkInfo` and `TextUtils` are already imported, so no import changes are needed. `exit` and `mBuilder` are not part of this cleanup and stay as they are.

Callers are unaffected. The main activity still constructs `new DefaultUpdateCallback(false)` and hands it to `UpdateManager.execute`. `UpdateManager` still calls the public static `startService`, which is untouched, as are the public `DIALOG` and `DIALOG_TEXTVIEW` fields and `initLoadingDialog`.

A test should drive `onPostExecute` with a decoded response for each priority, on both Wi-Fi and a non-Wi-Fi network, with `isManual` true and false. It should check which of three things happens: an `ACTION_UPDATE` broadcast with the expected `KEY_IS_FORCE`, a `startService` with `ACTION_DOWNLOAD_SILENT`, or nothing. It should also check that `setLastUpdateResult` is called in every decoded case. A no-update response with a null `updateInfo` must still produce only the toast and the save, with no exception.

@@ -96,58 +96,49 @@
         if (!data.hasAvailableUpdate) {
             logger.logd(TAG, "没有新版本");
             Toast.makeText(context,context.getResources().getString(R.string.no_new_version),Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri) && isManual) {
+        } else if (isPriority(data, UpdatePriority.NOT_DISTURB_A_TYPE) && isManual) {
             logger.logd(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + data.updateInfo.version);
             showDialog(context, data, false);
-        } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.SILENT_TYPE)) {
             logger.logd(TAG, "静默更新C:不区分网络，全静默更新，version: " + data.updateInfo.version);
             // SILENT downloads whatever the network type.
             startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
-        } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.PRI_NORMAL_TYPE)) {
             logger.logd(TAG, "提示更新：有新版本，version: " + data.updateInfo.version);
             showDialog(context, data, false);
-        } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.FORCE_TYPE)) {
             logger.logd(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
             // Forced means the receiver's dialog cannot be dismissed and finishes the Activity on
             // either button.
             showDialog(context, data, true);
-        } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.NOT_DISTURB_B_TYPE)) {
             // NOT_DISTURB_B prompts only on Wi-Fi; on any other network nothing happens beyond
             // saving.
             logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo.version);
-            NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+            if (isWifi(context)) {
                 showDialog(context, data, false);
             }
-        } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.SILENT_A_TYPE)) {
             logger.logd(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo.version);
             // SILENT_A downloads silently only on Wi-Fi; on any other network the update is
             // skipped.
-            NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+            if (isWifi(context)) {
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
             }
-        } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.SILENT_B_TYPE)) {
             logger.logd(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo.version);
             // SILENT_B downloads silently on Wi-Fi and falls back to an optional prompt on any
             // other network.
-            NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
+            if (isWifi(context)) {
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
             } else {
                 showDialog(context, data, false);
             }
-        } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)) {
+        } else if (isPriority(data, UpdatePriority.FORCE_WHEN_WIFI_TYPE)) {
             logger.logd(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
-            // FORCE_WHEN_WIFI forces the update only on Wi-Fi. For example, Wi-Fi gives force =
-            // true and a dialog that cannot be dismissed, while mobile data leaves force = false
-            // and the dialog can be cancelled.
-            boolean force = false;
-            NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                force = true;
-            }
-            showDialog(context, data, force);
+            // FORCE_WHEN_WIFI forces the update only on Wi-Fi: the Wi-Fi check decides whether
+            // the dialog is forced and cannot be dismissed, so on mobile data it can be cancelled.
+            showDialog(context, data, isWifi(context));
         }
         // This is reached for every decoded response, including a priority that matched no branch.
         // It is skipped only after the early returns for a wrong response type or a failed
@@ -159,6 +150,21 @@
     public void execute(Context context, Object o) {
         // Only logs, at error level.
         logger.loge(TAG, "update->execute");
+    }
+
+    /**
+     * Compares the response's priority with the given one. updateInfo is read only when this is
+     * called, so a response without an available update never touches it.
+     */
+    private static boolean isPriority(ResponseData data, UpdatePriority priority) {
+        return TextUtils.equals(priority.getValue(), data.updateInfo.pri);
+    }
+
+    /**
+     * Queries the current network type on each call; only the Wi-Fi dependent branches call it.
+     */
+    private static boolean isWifi(Context context) {
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context);
     }
 
     /**
